The leave-and-delete tests only ever press the positive button on the confirm dialogs. Nothing checks that answering no really does nothing. A regression that left the group, marked the member as left or deleted the group on either button would pass every test here. I want coverage for declining both the leave dialog and the delete dialog. After declining, the user should still be a member on the server and in Realm, with no left marker sent, and should still be able to write in the group chat. A declined delete should keep the group stored and its profile open.

Each of the three tests reaches the confirm dialog and then takes the latest shadow dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That covers the confirm path. The dialog's only real job, though, is to give the user a way out, and the negative path has no coverage at all. If the leave request were fired when the exit button is clicked, or from a listener shared by both buttons, every existing assertion would still hold, because each test confirms anyway. The same is true of the delete dialog in the first test.

I want to cover both dialogs. For the leave dialog the new checks go into the first test. They come right after the existing check that the dialog names "Club": answer with BUTTON_NEGATIVE, assert that the delete control does not appear, and assert that GetGroupMembers for the group, read with the owner's token, does not contain "\"left\":true". After that the test clicks participant_container_exit a second time, checks again that the dialog names "Club", and carries on with the positive click exactly as it does now. Everything after that point is unchanged. The new checks add to the existing flow and drop none of it.

A wrong leave would most likely happen asynchronously, through a server call and a later UI update, so asserting the absence of the delete control straight after the click would prove little. settleUntil is always used with assertTrue here, so it probably returns false when its time runs out. Wrapping a condition in assertFalse(settleUntil(2000, ...)) therefore waits up to two seconds for something that must not happen, and fails as soon as it does. The same idea covers the delete dialog. After the first click on participant_container_delete and the dialog check, the test answers no. It then asserts that the GroupsModel row with that _id does not drop to a count of 0 within 2000 ms, and that profile(main) is still non-null. Only then does it click delete again and confirm. realm is already declared by that point in the test, so this needs no restructuring.

The first test never checks Realm or the chat after a declined leave, because the leave is confirmed a moment later. For those I add a separate test for a group called "Yoga" with only the owner and me. It waits until the owner shows in the member rows, as the last test does, so that the membership rows exist before anything is read. It then clicks exit, checks the dialog names "Yoga" and answers no. It asserts that no MessagesModel with the group's id and the marker text "0x0ikhla0x0" shows up within 2000 ms, and that there are zero MembersGroupModel rows for this group and me with left set to true. It also asserts that the server's member list has no "\"left\":true". Last, it opens MessagesActivity with the same groupID and isGroup extras the first test uses. This is the mirror image of that test's left-layout check: group_send_message_layout must appear and group_left_send_message_layout must be absent. The chat is finished and Realm closed as the other tests do.

The cast-and-click expression is long, and I need it several times now with a different button. I add a private static helper, answerLatestDialog(int button), which takes the latest shadow dialog, casts it to AlertDialog and performs a click on the given button. I give it a specific name because GroupScreens probably defines its own helpers, and a generic name could clash with one of them. I use the helper only in the new code. The existing positive clicks keep their current form, because rewriting them would change nothing that this work is about.

One alternative would be dismissing the dialog with back or by calling cancel(), rather than pressing the negative button. That is a different interaction, and the app may not make the dialog cancelable at all. The negative button is the control the user actually sees next to the confirm button, so that is what I test. I also considered putting all the decline checks into the new test. Declining delete only makes sense once the user has left, though, and the first test already gets to that state, so the delete decline belongs there.

Some example values. In the first test today, the first click on exit followed by a positive click gives a member entry with "left":true, and the delete control appears. With the new lines, the first answer is negative. The delete control stays null for the whole 2000 ms, so settleUntil returns false and assertFalse passes, and the server's response still lacks "left":true. The second click and positive answer then give the same "left":true as before. In the new test, declining leaves the marker count for the Yoga group at 0, so the settle returns false. The count of left rows for me in that group is 0, and the chat shows the send layout.

The class header comment says leaving goes through the exit button and a confirm dialog. I extend it to say that answering either dialog with no changes nothing on the profile, in Realm or on the server, so the description still matches what the tests check.

One edge case: the second dialogShows("Club") call after a decline must look at the freshly shown dialog and not the dismissed one. getLatestDialog is what the existing code relies on, and it returns the most recent dialog, so the re-shown dialog is the one checked. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Intent, MessagesActivity and MembersGroupModel are all imported already, and assertNotNull comes from the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Tests leaving a group from its profile and then deleting it, and that leaving changes only that
- * group's rows in Realm. Leaving goes through the exit button and a confirm AlertDialog. The
- * server then marks the member as left, the profile shows a delete control, and the remaining
+ * group's rows in Realm. Leaving goes through the exit button and a confirm AlertDialog; answering
+ * that dialog, or the delete one, with no changes nothing on the profile, in Realm or on the
+ * server. Once the leave is confirmed, the server marks the member as left, the profile shows a
+ * delete control, and the remaining
  * members get a marker message. Deleting removes the group from Realm, closes the profile and
  * drops it from the user's server list. Each test opens Realm through SocApplication and closes it
  * at the end.
@@ -45,6 +47,13 @@
         click(main, "participant_container_exit");
         // The confirm dialog names the group being left.
         assertTrue(dialogShows("Club"));
+        // Answering no keeps the user in the group: no delete control, nothing marked left on the server.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settleUntil(2000, () -> view(main, "participant_container_delete") != null));
+        assertFalse(http("GET", "GetGroupMembers/" + id, owner.token).contains("\"left\":true"));
+        // Asking again brings the dialog back, and this time the leave is confirmed.
+        click(main, "participant_container_exit");
+        assertTrue(dialogShows("Club"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete control appears on the profile only once the leave has gone through.
         assertTrue(settleUntil(6000, () -> view(main, "participant_container_delete") != null));
@@ -70,12 +79,45 @@
 
         click(main, "participant_container_delete");
         assertTrue(dialogShows("Club"));
+        // Answering no keeps the group stored and its profile open.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settleUntil(2000, () -> realm.where(GroupsModel.class).equalTo("_id", id).count() == 0));
+        assertNotNull(profile(main));
+        click(main, "participant_container_delete");
+        assertTrue(dialogShows("Club"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settleUntil(6000, () -> realm.where(GroupsModel.class).equalTo("_id", id).count() == 0));
         // The profile fragment is gone once the group is deleted.
         assertTrue(settleUntil(3000, () -> profile(main) == null));
         // The server's group list for me no longer has the group.
         assertFalse(http("GET", "Groups/all", me.token).contains("\"name\":\"Club\""));
+        realm.close();
+    }
+
+    @Test
+    public void decliningTheLeaveKeepsTheUserInTheGroup() throws Exception {
+        Account owner = account("lc");
+        Account me = signedIn("ln");
+        int id = group(owner, "Yoga", me);
+        MainActivity main = openGroupProfile("Yoga");
+        // Waits until Yoga's members have loaded before reading the stored rows.
+        assertTrue(settleUntil(6000, () -> GroupMembersTest.rows(main).contains(owner.name)));
+        click(main, "participant_container_exit");
+        assertTrue(dialogShows("Yoga"));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        Realm realm = SocApplication.getRealm();
+        // No left marker is stored and me's membership row is not marked left.
+        assertFalse(settleUntil(2000, () -> realm.where(MessagesModel.class).equalTo("groupID", id)
+                .equalTo("message", "0x0ikhla0x0").count() > 0));
+        assertEquals(0, realm.where(MembersGroupModel.class).equalTo("groupID", id).equalTo("usersModel._id", me.id)
+                .equalTo("left", true).count());
+        assertFalse(http("GET", "GetGroupMembers/" + id, owner.token).contains("\"left\":true"));
+        // The user can still write to the group.
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, new Intent(main, MessagesActivity.class)
+                .putExtra("groupID", id).putExtra("isGroup", true)).setup().get();
+        assertTrue(settleUntil(3000, () -> view(chat, "group_send_message_layout") != null));
+        assertNull(view(chat, "group_left_send_message_layout"));
+        chat.finish();
         realm.close();
     }
 
@@ -128,4 +170,9 @@
         assertFalse(realm.where(MembersGroupModel.class).equalTo("groupID", chess).equalTo("usersModel._id", me.id).findFirst().isLeft());
         realm.close();
     }
+
+    /** Clicks the given button, such as DialogInterface.BUTTON_NEGATIVE, on the latest AlertDialog. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
